When a return has a matching point refund whose amount is missing or negative, the step treats it as if there were no point refund at all. The return carries on without refund data, and only a log line shows that a broken record was found. Deployments that would rather stop than lose a customer's points need a way to ask for that.

Add a setting, `oms.return.point-refund.reject-invalid-amount`, off by default. When it is on, such a refund must fail the step with a message identifying the order, return, refund and amount. Zero amounts must still be skipped quietly.

The step looks up one refund for the return through `refundmentService.getPO`, logs what it found, and goes on only if the result is not null. Inside that branch it reads the amount and builds the `payPoint` data only when the amount is non-null and greater than zero. Everything else falls through silently, and the comment at the top of the file spells out the consequence: the context is left unchanged, and the missing key is read as "no point refund applies".

That reading is right when no refund matches, and it is fair when the amount is zero, since there is nothing to give back. It is wrong for the other two cases folded into the same condition. A refund record that exists but has a null amount, or a negative one, is not a sign that points were unused; it is a record that cannot be trusted. A later step sees the same missing key in each case, so the return can probably complete while the customer's points are never given back. The log line does print the refund, but somebody has to go looking for it.

I want the stricter behaviour to be a choice. Throwing by default would change what happens to returns that pass through today, and some installations may hold old records with empty amounts that they have already learned to live with. So the switch is a boolean field filled by `@Value` with a default of `false`. With nothing configured, the new condition is false before the amount is even examined, and the existing positive-amount check decides exactly as it does now.

Another possibility is to put a marker into the shared map, so that later steps can tell "broken" from "absent". I decide against it because that map may well be handed on to the payment side, and an extra key there is something its readers would have to understand. An exception needs no such agreement: `onFlow` already declares `throws Exception`, so failing is within its contract. I use `IllegalStateException`, since the inputs of the step are fine and it is the stored record that is in a bad state.

The line between invalid and merely empty deserves care. Negating the existing check would be the shortest way to write it, but that would sweep zero in with the broken values and fail returns that simply have no points to refund. The new test is therefore null or strictly below zero, using the same `compareTo` against `BigDecimal.ZERO` as the check next to it. That also means `0.00` counts as zero whatever its scale, which `equals` would get wrong.

Take a refund with amount -5. Today the condition `amount.compareTo(BigDecimal.ZERO) > 0` is false, nothing is written, and the step ends normally. With the setting off, that stays the outcome. With it on, the step throws, and the message carries the order code, the return code, the refund id and -5. A null amount behaves the same way, with the text `null` in the place of the number. An amount of 12.50 passes the new test under either setting and still produces the map with 12.50, and an amount of 0 is still skipped under either setting.

The position of the check matters as well. It sits after the log call and before any map is built, so the refund is still logged when the step fails, and the failure leaves no half-filled refund data in the context. The message is assembled in a small helper of its own, which keeps the main path readable. It is written in Chinese like the existing log text, so whoever searches the logs finds both in the same terms.

Some wording has to follow. The header says that a null, zero or negative amount always leaves the context unchanged, and the inline example says that -5 writes nothing; both now hold without qualification only while the setting is off, so I correct them. Two things outside this step still have to be checked: that the application resolves `${...}` placeholders for its beans, which is probable in a Spring application, and that the flow runner lets an exception from a step stop the return instead of swallowing it.

A test should pin down both positions of the switch. With it off, null, -5 and 0 leave the shared map without `payPoint`, and 12.50 adds it. With it on, null and -5 throw `IllegalStateException` with the order code, return code and refund id in the message, while 0 still passes quietly and 12.50 still adds the data. One more case with the switch on and no matching refund should complete normally, because the absence of a refund is not an error.

@@ -5,6 +5,10 @@
  * positive amount, it puts a "payPoint" map into the shared "ext_info" map. When no refund
  * matches, or the amount is null, zero or negative, the context is left unchanged, so the missing
  * key shows that no point refund applies.
+ *
+ * The setting "oms.return.point-refund.reject-invalid-amount" (default false) makes the step
+ * stricter. When it is true, a matching refund whose amount is null or negative fails the step
+ * with an exception. A zero amount is still skipped, because there is nothing to refund.
  */
 package com.calvatro.oms.backend.order.support.flow.impl.soreturn;
 
@@ -28,6 +32,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -38,6 +43,12 @@
 
     @Autowired
     private RefundmentService refundmentService;
+
+    /**
+     * 积分退款单金额异常（为空或负数）时是否中断流程，默认不中断，按无积分退款处理
+     */
+    @Value("${oms.return.point-refund.reject-invalid-amount:false}")
+    private boolean rejectInvalidAmount;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ReturnDataUsedPointFlow.class);
 
@@ -61,8 +72,12 @@
         LOGGER.info("订单：{}，积分支付退款单发现：{}",soPO.getOrderCode(), JSON.toJSONString(refundmentPO));
         if (refundmentPO != null) {
             BigDecimal amount = refundmentPO.getAmount();
-            // Example: an amount of 0 or -5 writes nothing, while 12.50 produces the map with
-            // amount 12.50.
+            // Checked before any map is built, so a failed step leaves no refund data behind.
+            if (rejectInvalidAmount && isInvalidAmount(amount)) {
+                throw new IllegalStateException(invalidAmountMessage(soPO, soReturnPO, refundmentPO));
+            }
+            // Example: an amount of 0 writes nothing, and neither does -5 when the setting above
+            // is off, while 12.50 produces the map with amount 12.50.
             if (amount != null && amount.compareTo(BigDecimal.ZERO) > 0) {
                 Map<String, Object> payPointMap = new HashMap<>();
                 payPointMap.put("refundmentId", refundmentPO.getId());
@@ -76,6 +91,26 @@
         }
     }
 
+    /**
+     * 判断退款金额是否异常：为空或负数视为异常，0 表示无需退款，不算异常
+     *
+     * @param amount 退款单金额
+     * @return 金额异常返回 true
+     */
+    private static boolean isInvalidAmount(BigDecimal amount) {
+        return amount == null || amount.compareTo(BigDecimal.ZERO) < 0;
+    }
+
+    /**
+     * 组装金额异常的提示信息，包含定位问题所需的订单、退单、退款单及金额
+     */
+    private static String invalidAmountMessage(SoPO soPO, SoReturnPO soReturnPO, RefundmentPO refundmentPO) {
+        return "积分支付退款单金额异常，订单：" + soPO.getOrderCode()
+                + "，退单：" + soReturnPO.getReturnCode()
+                + "，退款单：" + refundmentPO.getId()
+                + "，金额：" + refundmentPO.getAmount();
+    }
+
     @Override
     public FlowNode getNode() {
         return FlowNode.RETURN_DATA_USED_POINT;
